When the system kills the app in the background while the deck popup is open, returning to the app brings the popup back, but its deck is gone. The user gets an empty popup whose main button does nothing. A popup restored without its deck should close by itself, so the user can pick a deck again. Rotation and a freshly opened popup must keep working as they do now.

The popup does not carry its own deck. `AtiActivity` shows it with a plain `DeckPopupFragment()`, so there are no arguments, and the deck lives only in the activity's view model. The framework, however, recreates a dialog fragment after process death. `onViewCreated` injects, binds the views and goes on to collect, whatever the view model holds. After process death that view model is a new one, and its `deckId` is probably null. In that case the deck state has no value to deliver, and the deck state is what gives the button its text and action and fills the image, title and description.

The cleanest signal is the combination of two facts: `savedInstanceState` is not null, and `viewModel.deckId.value` is null. The saved state alone is not enough, because a rotation also passes one while the activity's view model survives with its deck id. The null id alone is not enough either, because I do not want to close a popup that is being shown for the first time, should the id ever be set slightly after `show`. I put the condition in a small private function, `hasLostDeck`, so that the reason for both halves is documented in one place.

The alternative is to save the deck id and put it back into the view model. That would be nicer for the user, but it needs an id type that fits in a `Bundle`, and it relies on the view model loading a deck whenever `deckId` is assigned. Both would have to be checked outside this class. Closing the popup relies on neither, and the user can tap the deck again.

The position of the check matters. `factory` is injected in `onViewCreated`, and the view model is built from it, so the check has to come after `AndroidSupportInjection.inject(this)`. Closing also runs `onDismiss`, which makes the popup forget its deck through the same view model. That is harmless here, since there is no deck to forget. Returning straight after `dismiss()` means that neither flow is collected for a popup on its way out. The header comment says that the fragment collects two flows after binding its views, so it needs a sentence about this exception.

Take a restored popup with a non-null `savedInstanceState` and a null `deckId`. Today it binds its views and stays open, with no deck to show. With the check, `hasLostDeck` returns true and the popup closes. After a rotation with the id still set, `hasLostDeck` returns false and the popup carries on as before. A test should pin down both cases, plus a first showing with a null `savedInstanceState`, which must stay open even while the id is null. The restored case needs a fresh view model, because recreating the activity alone keeps the old one and would only exercise the rotation path.

@@ -3,7 +3,8 @@
  * it. After the view is inflated, the fragment injects its dependencies and binds its views. It
  * then collects two flows on the base class's scope. The deck state decides the button's text and
  * action and fills the image, title and description. The purchase result stops the spinner and
- * either opens the bought deck or shows the error.
+ * either opens the bought deck or shows the error. A popup that is recreated when the view model
+ * no longer holds its deck closes at once and collects neither flow.
  */
 package com.zendavia.ati.ui.fragments
 
@@ -79,6 +80,13 @@
         // Injection runs here, so navigator and factory stay uninitialised until the view exists
         // and must not be touched earlier.
         AndroidSupportInjection.inject(this)
+        // This has to follow the injection, because both the check and onDismiss use the view
+        // model, which is built from the factory.
+        if (hasLostDeck(savedInstanceState)) {
+            // With no deck to show, the popup would stay empty and its button would do nothing.
+            dismiss()
+            return
+        }
         view.apply {
             deckStart = findViewById(R.id.deckStart)
             deckImage = findViewById(R.id.deckImage)
@@ -151,6 +159,17 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Tells whether this popup was recreated after its deck was lost. The system can kill the
+     * process in the background and later restore the activity together with this fragment, but
+     * the view model is then a new one without a deck id.
+     *
+     * A configuration change keeps the view model, so the deck id is still set there. A popup
+     * shown for the first time has no saved state and never counts as having lost its deck.
+     */
+    private fun hasLostDeck(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && viewModel.deckId.value == null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The view model is the activity's, and its StateFlows skip a value equal to the one they
